The menu log lives in the binding-unit storage for the disc, which is small and shared with everything else the disc stores there. Today the writer appends every line with no bound, so a long session or a chatty loop can keep growing the file until that storage is full. I want an optional size limit, in bytes, that can be given when the log is opened. Once the limit is reached, lines that would take the file past it are dropped. When no limit is given, behaviour stays exactly as it is now, so the existing menu log is unaffected.

The writer resolves a per-disc directory under the binding-unit root, opens a FileWriter there, and then writes every line with a newline and a flush. Nothing tracks how large the file has become. With append true, the file also keeps everything from earlier runs. Binding-unit storage on a player is a limited, shared area, so an unbounded log there is a real risk for whatever else the disc keeps in it. The flush after every line means each line really does reach storage, so the growth is immediate.

I want a third constructor argument, maxBytes. A value above 0 caps the file, and 0 or less means no limit. The existing two-argument constructor delegates with 0. The caller that builds the writer for "menu.log" with append false therefore compiles unchanged and gets the same unlimited behaviour it gets today. I considered a system property for the limit, as the root and VFS paths use. But the limit belongs to a particular log file and its caller, not to the player. A constructor argument keeps it next to the filename and the append flag.

Because the writer is static and shared by all instances, the limit and the running byte count have to be static too. They describe the one shared file, not the instance that last opened it. I set both only after the new FileWriter has been created successfully. The present comment in open says that if an earlier step throws, the assignment is skipped and writer keeps its previous value. I keep that promise for the new state as well. An open that fails before close leaves the old writer, its old limit and its old count together, so the previous file is not judged against a limit meant for another one. That comment needs widening to mention the limit and the count. To pass the limit into open without shadowing the static field, open takes it as a parameter named limit.

The starting count depends on append. When append is false, FileWriter truncates the file, so the count starts at 0. When append is true, the existing contents already occupy storage, so the count starts at file.length(). To get that length, I keep the File built from dir and filename in a local variable instead of creating it inline. Reading the length after the FileWriter has been constructed is fine. Opening in append mode does not change the length, and truncating mode leaves it at 0 anyway.

For counting, I use line.getBytes().length plus one for the newline. FileWriter encodes with the platform default charset, and String.getBytes() without arguments uses the same one. The count therefore matches what actually lands in the file, not a character count that would undercount non-ASCII text. The newline is a single byte in any ASCII-compatible default charset, which is what these players use.

There are two possible policies once the limit is hit. One stops writing entirely at the first line that does not fit. The other drops only lines that would overflow. I take the second because it is the simpler check and never writes past the cap. It also lets a short final line still land after a long one was refused. The count only grows after a successful write and flush. An exception during writing is printed and swallowed as before, and it does not advance the count.

Edge cases. A null line currently makes writer.write throw a NullPointerException, which the catch prints. Now line.getBytes() throws the same exception inside the same try, so the outcome is unchanged. With a limit smaller than a single line, every such line is dropped and the file stays empty, which is what the cap asks for. With no open writer, the new check sits inside the existing null test, so lines are still dropped silently as before. The javadoc on write, which already says lines are dropped with no open writer, gets a sentence about lines over the limit. The class comment's description of write gets the same addition.

Here is an example with maxBytes 100 and append false. Sixteen lines of "hello" cost 6 bytes each and bring the count to 96. A seventeenth "hello" would make it 102, so it is dropped. A following "ab" costs 3 and brings the count to 99, so it is written. Under the present lines, all eighteen lines go to the file, 102 plus 3 bytes. Now take append true on an existing 90-byte file with the same limit. The count starts at 90, the first "hello" brings it to 96, and the second is refused. Today both are appended.

A test should pin down a few things. The two-argument constructor never drops lines. An appended file counts its prior length. A refused line does not advance the count, so a later shorter line still fits. An open that fails before close leaves the previous limit in force for the previous writer.

@@ -3,7 +3,8 @@
  * bluray.bindingunit.root property, then a binding-unit id in lowercase hex from four bytes of
  * CERTIFICATE/id.bdmv under the VFS root, then the current disc's id. open builds that path,
  * creates missing directories and replaces the shared writer; write adds a newline and flushes
- * each line. Every failure is printed and swallowed, so after a failed open, writes go to the
+ * each line, and drops any line that would take the file past an optional size limit. Every
+ * failure is printed and swallowed, so after a failed open, writes go to the
  * previous writer or nowhere.
  */
 package unnamed;
@@ -23,20 +24,41 @@
      */
     private static FileWriter writer;
 
+    /**
+     * Size limit in bytes for the current file, or 0 or less for no limit, and the bytes the file
+     * holds so far. Like the writer they are shared, and they are set only when an open succeeds.
+     */
+    private static long maxBytes;
+    private static long written;
+
     public BindingLogWriter(String filename, boolean append) {
-        open(filename, append);
+        this(filename, append, 0);
+    }
+
+    /**
+     * Binding-unit storage is small and shared, so a long run can fill it. With maxBytes above 0,
+     * a line whose bytes plus the newline would take the file past maxBytes is dropped; later,
+     * shorter lines that still fit are written. An appended file counts its existing length.
+     */
+    public BindingLogWriter(String filename, boolean append, long maxBytes) {
+        open(filename, append, maxBytes);
     }
 
     /**
      * Flushing after each line puts it in the file even if close is never called; with no open
-     * writer the line is dropped.
+     * writer the line is dropped, as is a line that would pass the size limit.
      */
     public void write(String line) {
         try {
             if (writer != null) {
+                long size = line.getBytes().length + 1;
+                if (maxBytes > 0 && written + size > maxBytes) {
+                    return;
+                }
                 writer.write(line);
                 writer.write("\n");
                 writer.flush();
+                written += size;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +76,7 @@
         }
     }
 
-    private void open(String filename, boolean append) {
+    private void open(String filename, boolean append, long limit) {
 
         try {
 
@@ -80,13 +102,16 @@
                 dir.getAbsoluteFile().mkdirs();
             }
 
-            // If any earlier step throws, this line is skipped and writer keeps its previous
-            // value. Otherwise the previous file is closed first.
+            // If any earlier step throws, these lines are skipped and writer, limit and count keep
+            // their previous values. Otherwise the previous file is closed first.
             close();
+            File file = new File(dir, filename);
             writer = new FileWriter(
-                    new File(dir, filename).getAbsolutePath(),
+                    file.getAbsolutePath(),
                     append
             );
+            written = append ? file.length() : 0;
+            maxBytes = limit;
 
         } catch (Exception e) {
             e.printStackTrace();
